The selected and unselected branches that colour a prediction card repeat the same two setter calls and differ only in the colour resources. Remove that duplication so that each state's colours are easy to compare and change, while every card looks exactly as it does today.

In onBindViewHolder, the check position == selectedPosition chooses between two branches with the same structure. Each branch calls setCardBackgroundColor on select_card and then setTextColor on text_prediction, and each call resolves its colour through ipoDetailsActivity.resources.getColor. Only the resource ids differ, but they sit at the end of long, nearly identical lines. They are also easy to mix up, because R.color.company_name is the background of a selected card and the text colour of an unselected one.

I want the branches to contain only what really varies, which is a pair of colour resources. A private applyColors function can take the holder, the card colour and the text colour, and make both setter calls. Another option is two separate if expressions, one per colour, but that would test the selection twice and split each state's pair across two places. Keeping a single if/else leaves the two colours of a state next to each other.

The important property is that both colours are set on every bind, because a recycled card could otherwise keep a colour from its previous state. Today a comment asks each branch to respect this. With applyColors, a branch has to supply both values, so the comment belongs on that function. Both colour parameters are plain Int values, so the compiler cannot catch swapped arguments. A short comment at the call sites therefore states their order.

Take selectedPosition equal to 2. Binding position 2 gives a company_name background with white text, and binding position 0 gives a select_no background with company_name text. Both results are the same before and after, and the background is still set before the text colour. A test should bind one holder as selected and then as unselected, and check both colours each time. The activity constructs the adapter with itself, the titles and a position callback, and that call needs no change.

@@ -46,14 +46,11 @@
 
         holder.text_prediction.text = predictionOptions[position]
 
-        // Both branches set the background and the text colour, so a recycled card never keeps
-        // colours from the other state.
+        // The card background comes first, then the text colour.
         if (position == selectedPosition) {
-            holder.select_card.setCardBackgroundColor(ipoDetailsActivity.resources.getColor(R.color.company_name))
-            holder.text_prediction.setTextColor(ipoDetailsActivity.resources.getColor(R.color.white))
+            applyColors(holder, R.color.company_name, R.color.white)
         } else {
-            holder.select_card.setCardBackgroundColor(ipoDetailsActivity.resources.getColor(R.color.select_no))
-            holder.text_prediction.setTextColor(ipoDetailsActivity.resources.getColor(R.color.company_name))
+            applyColors(holder, R.color.select_no, R.color.company_name)
         }
 
         // For example, with card 0 selected, tapping card 2 sets selectedPosition to 2. The full
@@ -65,6 +62,15 @@
         }
     }
 
+    /**
+     * Always sets both colours, so a recycled card never keeps colours from the other state.
+     */
+    private fun applyColors(holder: ViewHolder, cardColorRes: Int, textColorRes: Int) {
+        val resources = ipoDetailsActivity.resources
+        holder.select_card.setCardBackgroundColor(resources.getColor(cardColorRes))
+        holder.text_prediction.setTextColor(resources.getColor(textColorRes))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var text_prediction: TextView = itemView.findViewById(R.id.text_prediction)
         var select_card: CardView = itemView.findViewById(R.id.select_card)
